SoundManager repeats the same logic in several places, and those copies can drift apart without anyone noticing. In intAsSpeech, the three-digit and four-digit cases spell out the same hundreds-and-remainder wording twice. In processQueue, two separate branches copy the code that plays a custom sound file. The utterance parameters that let the queue unlock are built twice, and the resource id is parsed out of a "RAW-" entry in two places. Each of these should live in one place. What gets spoken, played and queued must stay exactly as it is today.

Most of the duplication in this class sits in intAsSpeech and processQueue. Both are central to what the class does, and both are likely to be edited again. I want each repeated rule to have a single home, and I don't want to change any output.

In intAsSpeech, case 3 and case 4 differ in one thing only: how many leading digits they take. Case 3 takes one digit and case 4 takes two. After that, both do the same steps. They append a space and look at the two-digit remainder. If the remainder is "00" they append "hundred". If it starts with '0' they replace every '0' with "o ". Otherwise they append the remainder unchanged. Because the two copies stand side by side, a future change to the wording, such as how a leading zero is spoken, could easily be made in one case and missed in the other. I plan a private helper that takes the leading digits and the remainder and returns the joined text. Each case then reduces to a single return that passes the matching substrings.

I need to check that the helper produces the same strings. For 305, the lead is "3" and the remainder is "05". The remainder is not "00" and starts with '0', so the replacement gives "o 5" and the result is "3 o 5". That matches today's output. For 1205, the lead is "12" and the remainder is "05", which gives "12 o 5". For 300 I get "3 hundred", and for 1200 I get "12 hundred", both built as the lead plus " hundred". That is the same string as the old "3 " + "hundred". For 1234 the result is "12 34". The helper runs inside the existing try block, so any Throwable it could raise still reaches the same catch and falls back to plain digits. The remainder is always two characters in these two cases, so charAt(0) is safe. I'm leaving case 5 and case 6 alone. Case 5 follows its own three-digit-remainder rules. Case 6 already recurses, so 111214 still comes out as "1 11 2 14", and that now goes through the new helper for both halves.

In processQueue, there are two places that play a custom sound file. One is inside the RAW branch, when a custom file exists under the resource's entry name. The other is the branch for a phrase that is itself a custom sound name. Both fetch the file from CustomSounds, check that it is non-null and exists, log "Playing sound \"<entry>\" (<path>)", set the path as queuePlayer's data source and call playQueuedSound. The only differences are which name they look up and which entry they log, and the log always uses nextPhrase. So a helper that takes the queued entry and the sound name covers both. The RAW branch passes nextPhrase and rscName. The custom-name branch passes nextPhrase twice. The helper declares IOException just as playQueuedSound does, so a failed setDataSource or prepare still reaches the thread's handler. That handler resets the player and clears processingPhrase. With the helper in place, the shared `File file;` local in processQueue is no longer needed, and the File import stays in use inside the helper.

There is an edge case I want to keep exactly as it is. When the file is missing, neither copy plays anything, and processingPhrase stays true, because it was set just before the branch. A later maintainer may well want to change that, but doing so is a behaviour change and not part of this work. The helper keeps the same silent no-op, and its comment says so plainly, so the next person can see where the lock is left set. A test that registers a custom sound name with no backing file should pin this down. After such an entry, the lock stays set and the next queued entry is not polled. That confirms the helper changes nothing here.

The utterance parameters are built the same way in the earcon branch and the speech branch. Each creates a new HashMap and stores PCC plus the hex of System.currentTimeMillis() under KEY_PARAM_UTTERANCE_ID. That prefix is what onUtteranceCompleted checks to release the queue. If one copy ever lost the prefix, the queue would stay locked after that kind of entry. I'm adding a small method that returns a fresh map for each request. The explanation of the id format, which currently sits as a comment in the earcon branch only, moves to that method's doc. The earcon call and the speak call each take the map directly. A fresh map per call keeps each request's id independent, just as it is now. I'm not caching or sharing one map, because the id embeds the time of each request.

The RAW entry format is parsed twice. getFileNameFromRawPhrase calls Integer.parseInt on the text after the prefix to get an id for getResourceEntryName. The non-custom part of the RAW branch in processQueue repeats the same parse before it opens the raw resource descriptor. I plan a private method that returns the parsed id. getFileNameFromRawPhrase calls it, and so does processQueue. For "RAW-2131689472", both paths still parse 2131689472. A non-numeric suffix still throws NumberFormatException from the same parse call. That exception is unchecked, so it propagates exactly as it does now.

I also considered a single method that handles the whole RAW branch, covering both the custom check and the descriptor path. The descriptor path appears only once, though, so pulling it out would only move code around without removing any repetition. I'd rather keep the branch structure visible in processQueue, where a reader can see the order of the checks: RAW first, then custom name, then earcon, then speech.

Nothing that callers touch changes. queuePhrase, speakPhrase, speakID, queueSound, playSounds, playSoundImmediate, resetTTS and shutdown keep their signatures and behaviour. All the new helpers are private. The class is constructed in tests and reached by reflection through its owner's field, and none of that is affected. The PCC and RAW prefixes, the utterance id format and the log texts all stay the same, so anything that matches those logs or relies on the prefix check still works.

Beyond the custom-file case, tests should pin intAsSpeech for a few values: 101, 300, 305, 345, 1000, 1200, 1205 and 1234. They should also cover a six-digit value such as 111214, which runs the helper twice. A queue test with a "RAW-<id>" entry that has no custom file should show that the raw resource is still opened by the parsed id. A plain phrase and a bracketed earcon should both still release the lock through onUtteranceCompleted with an id that starts with the PCC prefix.

The comments need tidying. In intAsSpeech, the example comments above case 3 and case 4 still describe the outputs correctly, so they stay. The helper gets its own short description of the remainder rule. getFileNameFromRawPhrase's doc no longer says it parses the digits itself, because that wording now belongs to the new parsing method. The earcon branch no longer carries the id comment, because that comment now sits on the parameters method.

@@ -346,30 +346,11 @@
                 // For example, 345 becomes "3 45" and 300 becomes "3 hundred". For 305 the
                 // remainder "05" starts with 0, and each 0 becomes "o ", giving "3 o 5".
                 case 3: // 101-999
-
-                    String hundreds = splitInt.substring(0, 1) + " ";
-                    final String remainder = splitInt.substring(1);
-                    if (remainder.equals("00")) {
-                        // 200, 300 etc
-                        hundreds += "hundred";
-                    } else {
-                        hundreds += remainder.charAt(0) == '0' ? remainder.replace("0", "o ") : remainder;
-                    }
-                    return hundreds;
+                    return joinHundredsRemainder(splitInt.substring(0, 1), splitInt.substring(1));
 
                 // For example, 1200 becomes "12 hundred" and 1205 becomes "12 o 5".
                 case 4: // 1000-9999 and 1234 is sounded as twelve hundred thirty four
-
-                    String thousands = splitInt.substring(0, 2) + " ";
-                    final String hundred_remainder = splitInt.substring(2);
-                    if (hundred_remainder.equals("00")) {
-                        // 1200, 1300 etc
-                        thousands += "hundred";
-                    } else {
-                        thousands += hundred_remainder.charAt(0) == '0' ? hundred_remainder.replace("0", "o ") : hundred_remainder;
-                    }
-
-                    return thousands;
+                    return joinHundredsRemainder(splitInt.substring(0, 2), splitInt.substring(2));
 
                 // For 11121, tOne is "11 ", then "11 1 " after the next digit, and the last two
                 // digits "21" are appended, giving "11 1 21". For 11040 the result is "11 o  40".
@@ -402,6 +383,19 @@
             ex.printStackTrace();
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Joins the leading digits to the spoken form of a two-digit remainder: "00" becomes
+     * "hundred", a remainder starting with 0 has each 0 spoken as "o ", and any other remainder
+     * is kept as it is.
+     */
+    private String joinHundredsRemainder(final String lead, final String remainder) {
+        if (remainder.equals("00")) {
+            // 200, 300, 1200, 1300 etc
+            return lead + " hundred";
+        }
+        return lead + " " + (remainder.charAt(0) == '0' ? remainder.replace("0", "o ") : remainder);
     }
 
     /**
@@ -438,12 +432,17 @@
     }
 
     /**
-     * Parses the digits after the RAW prefix as a resource id and returns that resource's entry
-     * name.
+     * Returns the entry name of the resource whose id follows the RAW prefix.
      */
     private String getFileNameFromRawPhrase(final String phrase) {
-        final int resId = Integer.parseInt(phrase.substring(RAW.length()));
-        return context.getResources().getResourceEntryName(resId);
+        return context.getResources().getResourceEntryName(getResIdFromRawPhrase(phrase));
+    }
+
+    /**
+     * Parses the digits after the RAW prefix as a resource id.
+     */
+    private int getResIdFromRawPhrase(final String phrase) {
+        return Integer.parseInt(phrase.substring(RAW.length()));
     }
 
     @Override
@@ -478,20 +477,13 @@
                 // completion callback to clear it.
                 processingPhrase.set(true);
 
-                File file;
                 if (nextPhrase.startsWith(RAW)) {
                     final String rscName = getFileNameFromRawPhrase(nextPhrase);
                     VASLogger.i(SoundManager.class, "Playing sound #" + rscName);
                     if (CustomSounds.hasSound(rscName)) {
-                        file = CustomSounds.getFile(rscName);
-                        if (file != null && file.exists()) {
-                            final String path = file.getAbsolutePath();
-                            VASLogger.d(SoundManager.class, "Playing sound \"" + nextPhrase + "\" (" + path + ")");
-                            queuePlayer.setDataSource(file.getAbsolutePath());
-                            playQueuedSound();
-                        }
+                        playCustomSound(nextPhrase, rscName);
                     } else {
-                        final int resId = Integer.parseInt(nextPhrase.substring(RAW.length()));
+                        final int resId = getResIdFromRawPhrase(nextPhrase);
                         // The descriptor's start offset and length select the resource's bytes
                         // within the file it refers to.
                         final AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
@@ -500,22 +492,12 @@
                         playQueuedSound();
                     }
                 } else if (CustomSounds.hasSound(nextPhrase)) {
-                    file = CustomSounds.getFile(nextPhrase);
-                    if (file != null && file.exists()) {
-                        final String path = file.getAbsolutePath();
-                        VASLogger.d(SoundManager.class, "Playing sound \"" + nextPhrase + "\" (" + path + ")");
-                        queuePlayer.setDataSource(file.getAbsolutePath());
-                        playQueuedSound();
-                    }
+                    playCustomSound(nextPhrase, nextPhrase);
                 } else if (nextPhrase.charAt(0) == '[') {
                     VASLogger.d(SoundManager.class, "Playing earcon " + nextPhrase);
 
                     // play earcon
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    // The id is the PCC prefix plus the current time in hex; onUtteranceCompleted
-                    // checks that prefix to release the queue.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PCC + Long.toHexString(System.currentTimeMillis()));
-                    tts.playEarcon(nextPhrase, TextToSpeech.QUEUE_FLUSH, params);
+                    tts.playEarcon(nextPhrase, TextToSpeech.QUEUE_FLUSH, newUtteranceParams());
                 } else {
                     // A phrase that is a ttsItemMap key is spoken as its mapped text, so "MARCH"
                     // is spoken as "march"; any other phrase is spoken as it is.
@@ -524,12 +506,35 @@
                     VASLogger.d(SoundManager.class, "Synthesizing " + nextPhrase + " (" + toSynth + ")");
 
                     // send string to the tts
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PCC + Long.toHexString(System.currentTimeMillis()));
-                    tts.speak(toSynth, TextToSpeech.QUEUE_FLUSH, params);
+                    tts.speak(toSynth, TextToSpeech.QUEUE_FLUSH, newUtteranceParams());
                 }
             }
         }
+    }
+
+    /**
+     * Plays the custom sound file registered under soundName through queuePlayer; phrase is the
+     * queued entry named in the log. If the file is missing, nothing plays and processingPhrase is
+     * left as the caller set it.
+     */
+    private void playCustomSound(final String phrase, final String soundName) throws IOException {
+        final File file = CustomSounds.getFile(soundName);
+        if (file != null && file.exists()) {
+            final String path = file.getAbsolutePath();
+            VASLogger.d(SoundManager.class, "Playing sound \"" + phrase + "\" (" + path + ")");
+            queuePlayer.setDataSource(path);
+            playQueuedSound();
+        }
+    }
+
+    /**
+     * Builds the parameters for one engine request. The utterance id is the PCC prefix plus the
+     * current time in hex; onUtteranceCompleted checks that prefix to release the queue.
+     */
+    private HashMap<String, String> newUtteranceParams() {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PCC + Long.toHexString(System.currentTimeMillis()));
+        return params;
     }
 
     private boolean soundShouldBeIgnored(final String phrase) {
